Unlocked resource paths can only ever be added to the store. Once a path is in, nothing in MainViewModel can take it out, so a folder that should be locked again, or one that is gone, stays unlocked for good.

Please let callers withdraw a single path with `removeFromUnlock(path)`. It should tell them whether the path was there, leave the other paths in order, and bring `allUnlockLibPath` up to date. Unknown paths must change nothing. After the last path goes, `readAllUnlock` should return an empty list rather than null. Unlocking must behave as it does today.

The unlock list lives in the store as one JSON string, and the only thing that writes it is addToUnlock. That function appends a path when currentList does not contain it, encodes the whole list, then re-reads the store and refills allUnlockLibPath. The list therefore only grows. The cause of the gap is simply that no counterpart exists, and because unlockStore is private, no caller can reasonably build one outside the view model.

A caller might be tempted to remove an entry from allUnlockLibPath directly, since it is a public mutable state list. That would only change the mirror. The stored JSON would still hold the path, and the next successful addToUnlock would clear the mirror and refill it from the store, bringing the path back. Removal has to go through the store first, with the mirror following, exactly as adding does.

So I want removeFromUnlock to read the stored list, filter out the path, and persist what remains. The encode, re-read and refill sequence is then needed twice, and I prefer to move it into one private helper, saveUnlock, rather than copy it. The rule that the state list reflects what was really persisted is the delicate part here, and it should stay in a single place. addToUnlock keeps its contains check and its append, and hands the finished list to the helper, so the order of operations for unlocking is the same.

Take a store holding ["cat","dog"]. Today addToUnlock("fox") leaves ["cat","dog","fox"], addToUnlock("dog") does nothing, and no call leads to ["cat"]. With the new function, removeFromUnlock("dog") stores ["cat"], sets allUnlockLibPath to the same single entry and returns true. Calling it a second time finds nothing to filter, so the sizes match and it returns false without writing or touching the state list. removeFromUnlock("Dog") on the first store also returns false, because the comparison is exact.

Removing the last path needs a decision. From ["cat"], removing "cat" could either drop the key or store an empty list. Dropping the key would make readAllUnlock return null, and the refresh only runs on a non-null result, so allUnlockLibPath would keep showing "cat" unless the helper gained a special case. Storing "[]" avoids that: it decodes to an empty list, the refresh runs, and the mirror ends up empty. It also keeps "everything was withdrawn" distinct from "nothing was ever stored". The price is that readAllUnlock can now return an empty list, so its comment should spell out both results.

When readAllUnlock returns null, there is nothing to withdraw, and removeFromUnlock returns false straight away. That also means a value that cannot be read is left alone instead of being overwritten by a removal. I return a Boolean because a screen that offers to lock a folder again probably wants to know whether anything happened, and the size comparison already gives the answer. The signature of addToUnlock does not change, so the existing call that passes folder.folderPath still compiles and does the same work.

One interaction has to be checked. LoadEmojiLibrariesJob reads readAllUnlock and calls addToUnlock for folders itself, so a folder it unlocks by its own rules may well be unlocked again on the next load after being removed. That is probably right for folders meant to be free, and it is a question for the loader rather than for the list. It is also worth confirming there that an empty list is handled as sensibly as null.

A test should start from three stored paths, remove the middle one, and check the return value, the order of the other two, and that allUnlockLibPath equals readAllUnlock. It should then create a second MainViewModel and confirm that isUnlock is false for the removed path, which proves the change reached the store. Further cases are an unknown path, an empty store, removal of the only path giving an empty list rather than null, and adding a removed path again, which should place it at the end.

@@ -2,6 +2,7 @@
  * Keeps the list of unlocked resource paths in an MMKV store as one JSON string under a single
  * key, and mirrors it into Compose state lists for the UI. addToUnlock reads the stored list,
  * appends a new path, writes it back and then re-reads the store to refresh allUnlockLibPath.
+ * removeFromUnlock takes a path out again and goes through the same write and refresh.
  * isUnlock and readAllUnlock decode the store on every call, so they see a write at once.
  * readAllInsideEmoji hands this view model and a context to LoadEmojiLibrariesJob inside
  * viewModelScope.
@@ -53,13 +54,7 @@
         // duplicates.
         if (!currentList.contains(path)) {
             currentList.add(path)
-            unlockStore.encode(ALL_UNLOCK_LIB_PATH, Gson().toJson(currentList))
-            // Re-reading the store instead of copying currentList keeps the state list equal to
-            // what was actually persisted.
-            readAllUnlock()?.let {
-                allUnlockLibPath.clear()
-                allUnlockLibPath.addAll(it)
-            }
+            saveUnlock(currentList)
         }
     }
 
@@ -71,6 +66,32 @@
         return find != null
     }
 
+    /**
+     * Takes a path out of the stored list and returns whether it was there. An unknown path
+     * causes no write and no refresh. The remaining paths keep their order.
+     */
+    fun removeFromUnlock(path: String): Boolean {
+        val currentList = readAllUnlock() ?: return false
+        val remaining = currentList.filter { it != path }
+        if (remaining.size == currentList.size) {
+            return false
+        }
+        // Removing the last path stores an empty list instead of dropping the key, so the
+        // refresh still runs and empties the state list.
+        saveUnlock(remaining)
+        return true
+    }
+
+    private fun saveUnlock(paths: List<String>) {
+        unlockStore.encode(ALL_UNLOCK_LIB_PATH, Gson().toJson(paths))
+        // Re-reading the store instead of copying paths keeps the state list equal to what was
+        // actually persisted.
+        readAllUnlock()?.let {
+            allUnlockLibPath.clear()
+            allUnlockLibPath.addAll(it)
+        }
+    }
+
     fun readAllInsideEmoji(context: Context) {
         // The job is cancelled along with viewModelScope when the view model is cleared.
         viewModelScope.launch {
@@ -80,6 +101,9 @@
 
     /**
      * 获取当前解锁的资源
+     *
+     * Returns null when nothing has been stored or the stored value cannot be read, and an empty
+     * list once every path has been removed.
      */
     fun readAllUnlock(): List<String>? {
         return convertToList(unlockStore.decodeString(ALL_UNLOCK_LIB_PATH))
